When the home list loads photo widgets, items already in the local library are dropped from the page. If a full page consists only of such items, the UI receives an empty page that still claims more is available, so someone with a well-stocked library sees nothing although later pages may hold new photos. A home photo load should carry on to later pages until there is something to show or the listing ends, without requesting pages endlessly. A failure on the way should count as an ordinary failed load. Other loads must behave as before.

A home photo load takes one page, runs filterData over it in place and moves on. The comment above that call already admits that a full page losing items there still reports more. That is right when a few items go, but it also covers the extreme where every item goes. Then the collector gets an empty list together with hasLoadMore set to true, which contradicts itself from the user's point of view: nothing to see, yet more to come.

Whether the UI recovers depends on what triggers its next load-more. If that is scrolling, an empty list probably never scrolls, and the user is stuck on a blank section. I would have to check the fragment to be sure, but the view model should not depend on it. It is the only place that knows the page was emptied by filtering and not by the server, so it is the right place to carry on.

The simplest alternative is to set hasLoadMore to false when filtering empties the page. That makes the result consistent but wrong, because it hides every later page from exactly the users who have collected the most photos. Calling loadData again with isLoadMore set to true is tempting too, but the page for a fresh load would then be marked as a load-more. So I keep the bean of the first page, with its isLoadMore flag, and give it the list and hasLoadMore of the last page requested. This goes in a small private function, skipEmptiedPages, called straight after filterData.

Take a fresh home load with pageSize "20", where page 1 brings 20 photos that are all in the library and page 2 brings 20 of which 3 are new. Under the present lines the list ends up empty with hasLoadMore true, and pageNum stays at 1. With the new loop, page 2 is requested at once, hasLoadMore is true because 20 items arrived, filtering leaves the 3 new photos, and pageNum is 2, so the next load-more asks for page 3. If page 2 brings only 7 items, all owned, the list is empty but hasLoadMore is false, which is an honest end of the listing.

The loop needs a bound. A finite library should end it naturally, but a server that answers out-of-range pages with the last full page again would keep it running forever. I cap it at 5 further pages per load. When the cap is hit, the result is the same as today, an empty page with hasLoadMore true, except that pageNum has moved on, so another load-more continues from there and does not repeat the owned pages.

Failure needs no new handling. The request inside the loop throws to loadData, where any exception becomes an empty page and a page number above 1 is lowered again. Since pageNum is raised before each further request, a failure on page 2 leaves it at 1, and the next load-more asks for page 2 again. The visible difference is that such a load now ends as a failed one, where it used to hand over an emptied page 1 without touching page 2. I think that is right, because the load really did fail to find anything to show.

The comments on the file and on pageNum have to follow, since pageNum can now be above 1 after a fresh load. Anything outside that reads pageNum == 1 as "this was a refresh" should use the bean's isLoadMore flag instead, and that still has to be checked. EditWidgetActivity calls loadData with "photo" and isLoadMore only, so isHomeList keeps its default of false and the new path is never entered there. Overlapping loads already share pageNum, and a longer load widens that window somewhat; I leave that alone.

A test should pin down the emptied first page followed by a useful one, checking the list, isLoadMore and pageNum together. Others should cover a short owned page ending the search, the cap stopping after 5 further requests, a failure on the second page, and a non-home photo load making exactly one request. A page that keeps even one item after filtering must also trigger no further request.

@@ -3,7 +3,9 @@
  * each page through a shared flow that the UI collects. loadData first waits for a collector, then
  * advances or resets the page number and requests that page. It turns a null body or list into an
  * empty list, sets hasLoadMore from whether the page came back full, and may drop photo widgets
- * already in the local library or shuffle the result. Any exception emits an empty page instead.
+ * already in the local library or shuffle the result. When that drop leaves nothing of a full home
+ * page, it requests the following pages until one has something to show, the listing ends or a limit
+ * is reached. Any exception emits an empty page instead.
  */
 package com.dranetix.shortcut.widget.viewmodel
 
@@ -29,9 +31,16 @@
     val widgetsList = _widgetsList.asSharedFlow()
     /**
      * A 1-based page index that persists across calls: a fresh load resets it to 1, a load-more
-     * raises it, and a failed request above page 1 lowers it again.
+     * raises it, and a failed request above page 1 lowers it again. Moving past a home photo page
+     * that filtering has emptied raises it too, so it can be above 1 after a fresh load.
      */
     var pageNum = 1
+
+    companion object {
+        // Bounds the extra requests of one load, in case the server keeps sending full pages.
+        private const val MAX_SKIPPED_PAGES = 5
+    }
+
     /**
      * Appends only items whose category is "photo"; a null list adds nothing.
      */
@@ -88,6 +97,30 @@
         return localChanged
     }
 
+    /**
+     * Moves on to the following pages while the given page came back full but has nothing left
+     * after filtering. The bean keeps its isLoadMore flag and takes over the list and hasLoadMore
+     * of the last page requested. A failed request throws to the caller.
+     */
+    private suspend fun skipEmptiedPages(
+        page: WidgetsListBean,
+        categories: String?,
+        pageSize: String
+    ) {
+        var skipped = 0
+        while (page.hasLoadMore && page.list.isNullOrEmpty() && skipped < MAX_SKIPPED_PAGES) {
+            skipped++
+            pageNum++
+            val nextResult =
+                ApiProvider.getApi<WidgetsListApi>().getWidgetsList(categories, pageNum.toString(), pageSize)
+            val nextList: MutableList<WidgetInfo> = nextResult.data?.list ?: mutableListOf()
+            // Set before filtering, so that the size the server sent decides.
+            page.hasLoadMore = nextList.size >= pageSize.toInt()
+            filterData(nextList)
+            page.list = nextList
+        }
+    }
+
     suspend fun loadData(
         categories: String? = null,
         isLoadMore: Boolean = false,
@@ -135,6 +168,9 @@
                     // Runs after hasLoadMore is set, so a full page that loses items here still
                     // reports more.
                     filterData(widgetList)
+                    // May put another list into result.data; widgetList is then the emptied one,
+                    // which the size check below passes over.
+                    result.data?.let { skipEmptiedPages(it, categories, pageSize) }
                 }
 
                 if (widgetList.size > 1) {
